Many of the map's 26 districts share border vertices with a neighbour, and each shared vertex is typed out separately in both polygons. Correcting a boundary means finding and editing the same coordinate in two places, and a missed or mistyped copy opens a gap or overlap between neighbours with nothing to catch it. The comments also repeat the raw coordinates, which is a third copy. Each shared border point should be written once and used by both neighbouring polygons. The drawn shapes, colours, list order and click behaviour must stay exactly as they are.

Today onMapReady builds every PolygonOptions from inline LatLng literals. When two districts touch, the touching vertices are simply written twice, once in each polygon's add call, sometimes in the same order and more often reversed. The class comment says so itself: moving a shared border means editing both lists. For example, p4 lists (40.486934,-3.706703) and (40.492548,-3.711767) as its second and third vertices, and p5 lists the same two points as its last two in the opposite order. The edge only stays shared because both copies happen to hold identical digits.

That is fragile for a hand-maintained map. There are eighteen touching pairs, from p1/p26 and p4/p5 through the long chain p8 to p16 and the chain p18 to p24, and one single shared point between p25 and p26. That comes to thirty-six distinct border points, each written twice. If a boundary is corrected in one polygon and not its neighbour, nothing fails: the map just draws a sliver of gap or overlap, and the click listener, which walks these options in order, may then hit the wrong district or none at all near that border. The comments make it worse, because most of them repeat the raw coordinates, so an honest correction has to touch four places.

What I want is a single definition per shared point. Each of the thirty-six points becomes a private static final LatLng on the activity, named after the two polygons that use it, such as P4_P5_A and P4_P5_B. The p6/p7 border has three points, so it gets P6_P7_A to P6_P7_C. The lone p25/p26 point is just P25_P26. Both polygons then pass the same constant in the position where the literal stood. A later correction is one line, and the border cannot come apart because there is only one value to change.

I considered a bigger rewrite: a data table of coordinate arrays and colour resources with a loop that builds the options. That would also shrink the duplicated a and b colour calls and the two long add sequences. But those are different concerns. It would also turn the visible per-polygon layout, which is how anyone reads and edits this map, into index juggling. Constants keep each polygon's add call readable in its own order and leave the a and b calls untouched. They also solve exactly the duplication the class comment complains about. The rest of onMapReady, the storage into the polygons field and the addPolygon calls, stays as it is.

I also weighed declaring the constants as locals at the top of onMapReady. They do not depend on resources or the map, and LatLng is immutable, so static final fields are the natural home. Keeping them next to the polygons field also puts the whole border inventory in one spot, instead of burying it in a three-hundred-line method.

The names deliberately say which polygons share a point rather than describing geography. That is the information a maintainer needs when moving a border: change P13_P14_A and both p13 and p14 follow. The A and B suffixes follow the order in which the points first appear in the lower-numbered polygon, so P1_P26_A is (40.452460,-3.721987), p1's third vertex, and P1_P26_B is (40.446863,-3.717882), its fourth.

Not everything that looks like a border is one. Several neighbours have vertices that lie close together without being equal. Examples are p1's (40.454582,-3.713185) against p2's (40.454712,-3.713314), p7's (40.484062,-3.673573) against p8's (40.483883,-3.673696), and p24's (40.434516,-3.738268) against p25's (40.434385,-3.735006). Snapping those together would change the drawn geometry, and the task is to keep the shapes exactly as they are. So those points stay inline, and the constants' comment says that near-misses are intentionally not shared.

Values must not move by even a digit. Each constant repeats the literal it replaces. From p17 onwards the file writes longitudes as "- 3.709191", with a space after the unary minus. The constants write -3.709191, which is the same double. Non-shared points in those polygons keep their existing spelling, so the p17 comment about that style stays true for everything still inline.

Take p1 as a worked example. Today its points are (40.447397,-3.708551), (40.454582,-3.713185), (40.452460,-3.721987), (40.446863,-3.717882) and (40.445911,-3.714816). After the change the third and fourth entries are P1_P26_A and P1_P26_B, holding the same two coordinates. getCenter builds bounds from latitude 40.445911 to 40.454582 and longitude -3.721987 to -3.708551, so its centre is (40.4502465, -3.715269) both before and after. MapClickListener calls activity.getCenter(polygon.getPoints()) on these stored options, so the location it shows for p1 is unchanged.

Now take a maintainer moving the p4/p5 border point (40.492548,-3.711767) a little north. Today that needs two line edits plus one comment fix. After the change, P4_P5_B is edited once, and p4's third vertex and p5's fourth vertex both move together. Under the current lines, changing only p4's copy would leave p5 pointing at the old position.

One subtle difference is identity. Two neighbouring PolygonOptions now hold the very same LatLng instance where they used to hold equal but separate instances. LatLng is immutable, and equality is by value, so any code comparing points or testing containment sees the same result. The click listener probably iterates getPoints and never relies on identity, but that is worth confirming when it is next touched.

The comments need the most care, because many of them quote exact coordinates that are now held by constants. I rewrite each affected one to name the constant and the neighbour instead of the digits. That covers the class header, whose last sentence is now false, the p4 note that the border "must change in both", p1's and p26's descriptions of their shared edge, and the p25 remark about the one point p26 repeats. Comments that describe near-miss points or colour reuse keep their facts. I keep the phrasing of sentences I do not need to change, so nobody is misled by a half-updated note.

Since these polygons are contiguous, the rewritten regions naturally group into blocks: p1, p4 with p5, p6 with p7, the chain from p8 to p16, the chain from p18 to p24, and p25 with p26. Nothing in p2, p3, p17 or the storage and drawing sequences needs to change.

A test should pin down that the geometry is identical. After onMapReady runs, the polygons field should still hold 26 options in p1 to p26 order, and each getPoints list should equal the coordinates listed today. A second check should assert that every pair declared to share a border really holds equal points at the expected positions, for example polygons.get(0).getPoints().get(2) equals polygons.get(25).getPoints().get(2), and likewise for p4/p5 and the rest. That way a future edit that re-inlines a literal in one polygon gets caught.

@@ -4,8 +4,9 @@
  * map asynchronously, so all map work waits for onMapReady. onMapReady builds each PolygonOptions,
  * stores them in order in the polygons field, then adds each to the map. Those stored options are
  * the state shared with MapClickListener, which walks them to test a point and uses getCenter to
- * pick a location to show. Many neighbouring polygons repeat border vertices exactly, so moving a
- * shared border means editing both lists.
+ * pick a location to show. Every vertex on a border between two neighbouring polygons is declared
+ * once as a constant named after the polygons that share it, so moving a shared border means
+ * editing a single value and both outlines follow.
  */
 package es.renritec.zonablanca.Activity;
 
@@ -32,6 +33,50 @@
      * Holds the PolygonOptions built in onMapReady, not the drawn polygons.
      */
     List<PolygonOptions> polygons = new ArrayList<>();
+
+    /*
+     * Border vertices shared by two polygons. Each name lists the two polygons that use the point,
+     * and both polygons refer to the same constant, so their common edge cannot drift apart when a
+     * coordinate is corrected. A and B follow the order in which the points first appear in the
+     * lower-numbered polygon. Points that only lie close to a neighbour's vertex are not shared and
+     * stay inline in their polygon.
+     */
+    private static final LatLng P1_P26_A = new LatLng(40.452460, -3.721987);
+    private static final LatLng P1_P26_B = new LatLng(40.446863, -3.717882);
+    private static final LatLng P4_P5_A = new LatLng(40.486934, -3.706703);
+    private static final LatLng P4_P5_B = new LatLng(40.492548, -3.711767);
+    private static final LatLng P6_P7_A = new LatLng(40.482952, -3.684816);
+    private static final LatLng P6_P7_B = new LatLng(40.485629, -3.684130);
+    private static final LatLng P6_P7_C = new LatLng(40.490981, -3.686361);
+    private static final LatLng P8_P9_A = new LatLng(40.473092, -3.664819);
+    private static final LatLng P8_P9_B = new LatLng(40.472099, -3.672738);
+    private static final LatLng P9_P10_A = new LatLng(40.466339, -3.667952);
+    private static final LatLng P9_P10_B = new LatLng(40.466670, -3.662991);
+    private static final LatLng P10_P11_A = new LatLng(40.456870, -3.653418);
+    private static final LatLng P10_P11_B = new LatLng(40.453294, -3.662730);
+    private static final LatLng P11_P12_A = new LatLng(40.441759, -3.648487);
+    private static final LatLng P11_P12_B = new LatLng(40.437200, -3.659075);
+    private static final LatLng P12_P13_A = new LatLng(40.427713, -3.646427);
+    private static final LatLng P12_P13_B = new LatLng(40.426079, -3.659645);
+    private static final LatLng P13_P14_A = new LatLng(40.415494, -3.648916);
+    private static final LatLng P13_P14_B = new LatLng(40.418500, -3.658357);
+    private static final LatLng P14_P15_A = new LatLng(40.410723, -3.655439);
+    private static final LatLng P14_P15_B = new LatLng(40.410854, -3.662821);
+    private static final LatLng P15_P16_A = new LatLng(40.399285, -3.659216);
+    private static final LatLng P15_P16_B = new LatLng(40.400396, -3.667885);
+    private static final LatLng P18_P19_A = new LatLng(40.390828, -3.709191);
+    private static final LatLng P18_P19_B = new LatLng(40.394522, -3.704985);
+    private static final LatLng P19_P20_A = new LatLng(40.395535, -3.720134);
+    private static final LatLng P19_P20_B = new LatLng(40.398182, -3.713482);
+    private static final LatLng P20_P21_A = new LatLng(40.399296, -3.727718);
+    private static final LatLng P20_P21_B = new LatLng(40.402858, -3.722997);
+    private static final LatLng P21_P22_A = new LatLng(40.408871, -3.730722);
+    private static final LatLng P21_P22_B = new LatLng(40.408789, -3.722139);
+    private static final LatLng P22_P23_A = new LatLng(40.416239, -3.737503);
+    private static final LatLng P22_P23_B = new LatLng(40.416827, -3.723341);
+    private static final LatLng P23_P24_A = new LatLng(40.421449, -3.741873);
+    private static final LatLng P23_P24_B = new LatLng(40.426284, -3.733461);
+    private static final LatLng P25_P26 = new LatLng(40.443348, -3.731225);
 
     /**
      * Returns the center of the smallest LatLngBounds that holds every point, which is the middle
@@ -76,15 +121,15 @@
         googleMap.a(CameraUpdateFactory.newLatLngZoom(latlng, 12));
 
         // Five vertices, without repeating the first; the Maps API closes each outline from the
-        // last vertex back to the first. The edge (40.452460,-3.721987)–(40.446863,-3.717882)
-        // reappears in p26, and blue_60 is used again by p18. Each option passes one color
+        // last vertex back to the first. The edge P1_P26_A–P1_P26_B is the border with p26, which
+        // uses the same constants, and blue_60 is used again by p18. Each option passes one color
         // resource to both its a and b calls.
         PolygonOptions p1 = new PolygonOptions()
                 .add(
                         new LatLng(40.447397,-3.708551),
                         new LatLng(40.454582,-3.713185),
-                        new LatLng(40.452460,-3.721987),
-                        new LatLng(40.446863,-3.717882),
+                        P1_P26_A,
+                        P1_P26_B,
                         new LatLng(40.445911,-3.714816)
                 )
                 .a(getResources().getColor(R.color.blue_60))
@@ -118,158 +163,154 @@
                 .a(getResources().getColor(R.color.base_red_60))
                 .b(getResources().getColor(R.color.base_red_60));
 
-        // Its second and third vertices, (40.486934,-3.706703) and (40.492548,-3.711767), are
-        // shared with p5, so that border must change in both.
+        // Its second and third vertices, P4_P5_A and P4_P5_B, are the border with p5; both
+        // polygons read the same constants, so moving that border is a single change.
         PolygonOptions p4 = new PolygonOptions()
                 .add(
                         new LatLng(40.482365,-3.717346),
-                        new LatLng(40.486934,-3.706703),
-                        new LatLng(40.492548,-3.711767),
+                        P4_P5_A,
+                        P4_P5_B,
                         new LatLng(40.490720,-3.715973),
                         new LatLng(40.485694,-3.716660)
                 )
                 .a(getResources().getColor(R.color.base_yellow_60))
                 .b(getResources().getColor(R.color.base_yellow_60));
 
-        // Lists the p4 points last, in reverse order; base_blue_60 is used again by p14.
+        // Lists the p4 border points last, in reverse order; base_blue_60 is used again by p14.
         PolygonOptions p5 = new PolygonOptions()
                 .add(
                         new LatLng(40.490133,-3.698378),
                         new LatLng(40.492744,-3.699236),
                         new LatLng(40.495028,-3.701038),
-                        new LatLng(40.492548,-3.711767),
-                        new LatLng(40.486934,-3.706703)
+                        P4_P5_B,
+                        P4_P5_A
                 )
                 .a(getResources().getColor(R.color.base_blue_60))
                 .b(getResources().getColor(R.color.base_blue_60));
 
-        // Its last three vertices, (40.482952,-3.684816), (40.485629,-3.684130) and
-        // (40.490981,-3.686361), are p7's last three in the same order, a two-edge border.
-        // base_green_60 recurs in p16.
+        // Its last three vertices, P6_P7_A, P6_P7_B and P6_P7_C, are p7's last three in the same
+        // order, a two-edge border. base_green_60 recurs in p16.
         PolygonOptions p6 = new PolygonOptions()
                 .add(
                         new LatLng(40.490198,-3.698120),
                         new LatLng(40.487195,-3.696318),
                         new LatLng(40.485172,-3.692627),
-                        new LatLng(40.482952,-3.684816),
-                        new LatLng(40.485629,-3.684130),
-                        new LatLng(40.490981,-3.686361)
+                        P6_P7_A,
+                        P6_P7_B,
+                        P6_P7_C
                 )
                 .a(getResources().getColor(R.color.base_green_60))
                 .b(getResources().getColor(R.color.base_green_60));
 
-        // After the p6 border it starts at (40.488762,-3.672714) and (40.484062,-3.673573); the
-        // second is near p8's (40.483883,-3.673696) but not equal.
+        // Besides the p6 border it has (40.488762,-3.672714) and (40.484062,-3.673573); the
+        // second is near p8's (40.483883,-3.673696) but not equal, so it stays inline.
         PolygonOptions p7 = new PolygonOptions()
                 .add(
                         new LatLng(40.488762,-3.672714),
                         new LatLng(40.484062,-3.673573),
-                        new LatLng(40.482952,-3.684816),
-                        new LatLng(40.485629,-3.684130),
-                        new LatLng(40.490981,-3.686361)
+                        P6_P7_A,
+                        P6_P7_B,
+                        P6_P7_C
                 )
                 .a(getResources().getColor(R.color.base_table4))
                 .b(getResources().getColor(R.color.base_table4));
 
         // Its first two vertices share latitude 40.483883 and so form an east–west edge.
-        // (40.473092,-3.664819) and (40.472099,-3.672738) are shared with p9; base_table7 recurs
-        // in p22.
+        // P8_P9_A and P8_P9_B are shared with p9; base_table7 recurs in p22.
         PolygonOptions p8 = new PolygonOptions()
                 .add(
                         new LatLng(40.483883,-3.673696),
                         new LatLng(40.483883,-3.670563),
                         new LatLng(40.480043,-3.667430),
-                        new LatLng(40.473092,-3.664819),
-                        new LatLng(40.472099,-3.672738),
+                        P8_P9_A,
+                        P8_P9_B,
                         new LatLng(40.476799,-3.674131)
                 )
                 .a(getResources().getColor(R.color.base_table7))
                 .b(getResources().getColor(R.color.base_table7));
 
-        // Opens with the two p8 vertices and ends with (40.466339,-3.667952) and
-        // (40.466670,-3.662991), which p10 repeats.
+        // Opens with the two p8 border points and ends with P9_P10_A and P9_P10_B, which p10
+        // uses too.
         PolygonOptions p9 = new PolygonOptions()
                 .add(
-                        new LatLng(40.473092,-3.664819),
-                        new LatLng(40.472099,-3.672738),
-                        new LatLng(40.466339,-3.667952),
-                        new LatLng(40.466670,-3.662991)
+                        P8_P9_A,
+                        P8_P9_B,
+                        P9_P10_A,
+                        P9_P10_B
                 )
                 .a(getResources().getColor(R.color.base_table3))
                 .b(getResources().getColor(R.color.base_table3));
 
-        // Repeats p9's last two vertices and shares (40.456870,-3.653418) and
-        // (40.453294,-3.662730) with p11; base_table11 recurs in p23.
+        // Uses p9's last two vertices and shares P10_P11_A and P10_P11_B with p11; base_table11
+        // recurs in p23.
         PolygonOptions p10 = new PolygonOptions()
                 .add(
                         new LatLng(40.459519,-3.664296),
-                        new LatLng(40.466339,-3.667952),
-                        new LatLng(40.466670,-3.662991),
-                        new LatLng(40.456870,-3.653418),
-                        new LatLng(40.453294,-3.662730)
+                        P9_P10_A,
+                        P9_P10_B,
+                        P10_P11_A,
+                        P10_P11_B
                 )
                 .a(getResources().getColor(R.color.base_table11))
                 .b(getResources().getColor(R.color.base_table11));
 
-        // Besides the p10 border, (40.441759,-3.648487) and (40.437200,-3.659075) reappear in p12
-        // in the opposite order.
+        // Besides the p10 border, P11_P12_A and P11_P12_B reappear in p12 in the opposite order.
         PolygonOptions p11 = new PolygonOptions()
                 .add(
-                        new LatLng(40.456870,-3.653418),
-                        new LatLng(40.441759,-3.648487),
-                        new LatLng(40.437200,-3.659075),
+                        P10_P11_A,
+                        P11_P12_A,
+                        P11_P12_B,
                         new LatLng(40.442963,-3.659510),
-                        new LatLng(40.453294,-3.662730)
+                        P10_P11_B
                 )
                 .a(getResources().getColor(R.color.base_table5))
                 .b(getResources().getColor(R.color.base_table5));
 
-        // Six vertices; (40.427713,-3.646427) and (40.426079,-3.659645) are shared with p13, which
-        // lists them in the opposite order.
+        // Six vertices; P12_P13_A and P12_P13_B are shared with p13, which lists them in the
+        // opposite order.
         PolygonOptions p12 = new PolygonOptions()
                 .add(
-                        new LatLng(40.437200,-3.659075),
-                        new LatLng(40.441759,-3.648487),
-                        new LatLng(40.427713,-3.646427),
-                        new LatLng(40.426079,-3.659645),
+                        P11_P12_B,
+                        P11_P12_A,
+                        P12_P13_A,
+                        P12_P13_B,
                         new LatLng(40.430914,-3.660503),
                         new LatLng(40.433854,-3.659731)
                 )
                 .a(getResources().getColor(R.color.base_table14))
                 .b(getResources().getColor(R.color.base_table14));
 
-        // Its last two vertices, (40.415494,-3.648916) and (40.418500,-3.658357), open p14
-        // reversed.
+        // Its last two vertices, P13_P14_A and P13_P14_B, open p14 reversed.
         PolygonOptions p13 = new PolygonOptions()
                 .add(
-                        new LatLng(40.426079,-3.659645),
-                        new LatLng(40.427713,-3.646427),
-                        new LatLng(40.415494,-3.648916),
-                        new LatLng(40.418500,-3.658357)
+                        P12_P13_B,
+                        P12_P13_A,
+                        P13_P14_A,
+                        P13_P14_B
                 )
                 .a(getResources().getColor(R.color.base_table9))
                 .b(getResources().getColor(R.color.base_table9));
 
-        // Ends with (40.410723,-3.655439) and (40.410854,-3.662821), which p15 repeats reversed;
-        // it reuses base_blue_60 from p5.
+        // Ends with P14_P15_A and P14_P15_B, which p15 uses reversed; it reuses base_blue_60
+        // from p5.
         PolygonOptions p14 = new PolygonOptions()
                 .add(
-                        new LatLng(40.418500,-3.658357),
-                        new LatLng(40.415494,-3.648916),
-                        new LatLng(40.410723,-3.655439),
-                        new LatLng(40.410854,-3.662821)
+                        P13_P14_B,
+                        P13_P14_A,
+                        P14_P15_A,
+                        P14_P15_B
                 )
                 .a(getResources().getColor(R.color.base_blue_60))
                 .b(getResources().getColor(R.color.base_blue_60));
 
-        // Shares its first two vertices with p14 and its last two, (40.399285,-3.659216) and
-        // (40.400396,-3.667885), with p16.
+        // Shares its first two vertices with p14 and its last two, P15_P16_A and P15_P16_B, with
+        // p16.
         PolygonOptions p15 = new PolygonOptions()
                 .add(
-                        new LatLng(40.410854,-3.662821),
-                        new LatLng(40.410723,-3.655439),
-                        new LatLng(40.399285,-3.659216),
-                        new LatLng(40.400396,-3.667885)
+                        P14_P15_B,
+                        P14_P15_A,
+                        P15_P16_A,
+                        P15_P16_B
                 )
                 .a(getResources().getColor(R.color.base_table13))
                 .b(getResources().getColor(R.color.base_table13));
@@ -278,8 +319,8 @@
         // does.
         PolygonOptions p16 = new PolygonOptions()
                 .add(
-                        new LatLng(40.400396,-3.667885),
-                        new LatLng(40.399285,-3.659216),
+                        P15_P16_B,
+                        P15_P16_A,
                         new LatLng(40.384871,-3.670545),
                         new LatLng(40.393729,-3.672863),
                         new LatLng(40.396344,-3.670460)
@@ -303,14 +344,13 @@
                 .a(getResources().getColor(R.color.red_60))
                 .b(getResources().getColor(R.color.red_60));
 
-        // (40.390828,-3.709191) and (40.394522,-3.704985) are shared with p19 in the opposite
-        // order; blue_60 as in p1.
+        // P18_P19_A and P18_P19_B are shared with p19 in the opposite order; blue_60 as in p1.
         PolygonOptions p18 = new PolygonOptions()
                 .add(
                         new LatLng(40.388704, - 3.698633),
                         new LatLng(40.386187, - 3.700479),
-                        new LatLng(40.390828, - 3.709191),
-                        new LatLng(40.394522, - 3.704985),
+                        P18_P19_A,
+                        P18_P19_B,
                         new LatLng(40.393312, - 3.702710)
 
 
@@ -318,68 +358,64 @@
                 .a(getResources().getColor(R.color.blue_60))
                 .b(getResources().getColor(R.color.blue_60));
 
-        // Four vertices: the p18 border, then (40.395535,-3.720134) and (40.398182,-3.713482),
-        // which p20 repeats reversed.
+        // Four vertices: the p18 border, then P19_P20_A and P19_P20_B, which p20 uses reversed.
         PolygonOptions p19 = new PolygonOptions()
                 .add(
-                        new LatLng(40.394522, - 3.704985),
-                        new LatLng(40.390828, - 3.709191),
-                        new LatLng(40.395535, - 3.720134),
-                        new LatLng(40.398182, - 3.713482)
+                        P18_P19_B,
+                        P18_P19_A,
+                        P19_P20_A,
+                        P19_P20_B
                 )
                 .a(getResources().getColor(R.color.base_yellow_60))
                 .b(getResources().getColor(R.color.base_yellow_60));
 
-        // Uses base_red; its vertices (40.399296,-3.727718) and (40.402858,-3.722997) are shared
-        // with p21 in reverse.
+        // Uses base_red; its vertices P20_P21_A and P20_P21_B are shared with p21 in reverse.
         PolygonOptions p20 = new PolygonOptions()
                 .add(
-                        new LatLng(40.398182, - 3.713482),
-                        new LatLng(40.395535, - 3.720134),
-                        new LatLng(40.399296, - 3.727718),
-                        new LatLng(40.402858, - 3.722997),
+                        P19_P20_B,
+                        P19_P20_A,
+                        P20_P21_A,
+                        P20_P21_B,
                         new LatLng(40.400211, - 3.721624)
 
                  )
                 .a(getResources().getColor(R.color.base_red))
                 .b(getResources().getColor(R.color.base_red));
 
-        // Opens with the p20 border and shares (40.408871,-3.730722) and (40.408789,-3.722139)
-        // with p22, again reversed there.
+        // Opens with the p20 border and shares P21_P22_A and P21_P22_B with p22, again reversed
+        // there.
         PolygonOptions p21 = new PolygonOptions()
                 .add(
-                        new LatLng(40.402858, - 3.722997),
-                        new LatLng(40.399296, - 3.727718),
-                        new LatLng(40.408871, - 3.730722),
-                        new LatLng(40.408789, - 3.722139),
+                        P20_P21_B,
+                        P20_P21_A,
+                        P21_P22_A,
+                        P21_P22_B,
                         new LatLng(40.403822, - 3.723212)
 
                 )
                 .a(getResources().getColor(R.color.base_table1))
                 .b(getResources().getColor(R.color.base_table1));
 
-        // Shares (40.416239,-3.737503) and (40.416827,-3.723341) with p23 in reverse; base_table7
-        // as in p8.
+        // Shares P22_P23_A and P22_P23_B with p23 in reverse; base_table7 as in p8.
         PolygonOptions p22 = new PolygonOptions()
                 .add(
-                        new LatLng(40.408789, - 3.722139),
-                        new LatLng(40.408871, - 3.730722),
-                        new LatLng(40.416239, - 3.737503),
-                        new LatLng(40.416827, - 3.723341),
+                        P21_P22_B,
+                        P21_P22_A,
+                        P22_P23_A,
+                        P22_P23_B,
                         new LatLng(40.413037, - 3.724113)
 
                  )
                 .a(getResources().getColor(R.color.base_table7))
                 .b(getResources().getColor(R.color.base_table7));
 
-        // Shares (40.421449,-3.741873) and (40.426284,-3.733461) with p24 in reverse and reuses
-        // base_table11 from p10.
+        // Shares P23_P24_A and P23_P24_B with p24 in reverse and reuses base_table11 from p10.
         PolygonOptions p23 = new PolygonOptions()
                 .add(
-                        new LatLng(40.416827, - 3.723341),
-                        new LatLng(40.416239, - 3.737503),
-                        new LatLng(40.421449, - 3.741873),
-                        new LatLng(40.426284, - 3.733461),
+                        P22_P23_B,
+                        P22_P23_A,
+                        P23_P24_A,
+                        P23_P24_B,
                         new LatLng(40.420469, - 3.722904)
 
                  )
@@ -387,11 +423,11 @@
                 .b(getResources().getColor(R.color.base_table11));
 
         // Beyond the p23 border it shares no exact vertex with p25; its (40.434516,-3.738268) and
-        // p25's (40.434385,-3.735006) are close but distinct.
+        // p25's (40.434385,-3.735006) are close but distinct, so both stay inline.
         PolygonOptions p24 = new PolygonOptions()
                 .add(
-                        new LatLng(40.426284, - 3.733461),
-                        new LatLng(40.421449, - 3.741873),
+                        P23_P24_B,
+                        P23_P24_A,
                         new LatLng(40.436737, - 3.752859),
                         new LatLng(40.434516, - 3.738268),
                         new LatLng(40.429616, - 3.736723)
@@ -400,26 +436,25 @@
                 .a(getResources().getColor(R.color.base_table17))
                 .b(getResources().getColor(R.color.base_table17));
 
-        // Four vertices; p26 repeats only (40.443348,-3.731225) from it.
+        // Four vertices; p26 shares only P25_P26 with it.
         PolygonOptions p25 = new PolygonOptions()
                 .add(
                         new LatLng(40.434385, - 3.735006),
                         new LatLng(40.439962, - 3.738752),
-                        new LatLng(40.443348, - 3.731225),
+                        P25_P26,
                         new LatLng(40.437619, - 3.723270)
 
                  )
                 .a(getResources().getColor(R.color.base_table18))
                 .b(getResources().getColor(R.color.base_table18));
 
-        // Links back to p1 by repeating (40.452460,-3.721987) and (40.446863,-3.717882) in the
-        // same order as p1.
+        // Links back to p1 through P1_P26_A and P1_P26_B, in the same order as p1.
         PolygonOptions p26 = new PolygonOptions()
                 .add(
                         new LatLng(40.436642, - 3.721217),
-                        new LatLng(40.443348, - 3.731225),
-                        new LatLng(40.452460, - 3.721987),
-                        new LatLng(40.446863, - 3.717882),
+                        P25_P26,
+                        P1_P26_A,
+                        P1_P26_B,
                         new LatLng(40.444454, - 3.719934),
                         new LatLng(40.439377, - 3.717368)
                 )
